The text banner rows do nothing when tapped. The adapter accepts a click listener, and the home screens register one, but that listener is never called. Tapping an entry should report its position and text so the home page can react.

The adapter keeps an `OnItemClickListener` in `mItemClickListener`, and `SetOnItemClickListener` stores it. Home screens create this adapter and register listeners on their adapters in the same way. Yet nothing in the row ever calls `selectText`. The `ViewHolder` constructor only looks up its views, and binding only sets text, orientation, margins and divider visibility. So a registered listener is silently ignored, and tapping a text banner has no effect.

I want to attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Setting it during binding would create a new listener object on every bind and capture the bind-time `position`, which goes stale when rows move. In the constructor I can read `getAdapterPosition()` at click time and look the entry up in `textLayerList`, the same list that `getList` returns. The interface stays `selectText(int position, String image)`, so existing implementations still compile. For a text entry, the natural string to hand over is the same `getTextDescription()` value the row displays. I am updating the interface's doc and the class header to say so.

The edge cases follow from how binding already behaves. A null entry still occupies a row but binds nothing, so a tap on it should do nothing as well. When no listener has been set, the tap must not fail. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, and that case must be skipped before indexing the list. No other change is needed, because `getItemCount` and the bind logic stay the same.

Here is one example. Suppose the list holds an entry at position 2 whose description is "Free shipping", and a listener is registered. Today, tapping that row does nothing. Afterwards, `selectText(2, "Free shipping")` is called. A tap on a row whose entry is null, or a tap with no listener set, still does nothing. A test should check those three cases and confirm that the reported position follows the row after items shift.

@@ -3,7 +3,8 @@
  * layer name from the shared Result and applies that layer's top and bottom spacing as margins.
  * Each row puts the entry's text description in both an English and an Arabic text view, and only
  * the divider line that matches the current locale is visible. getList returns the same list the
- * adapter reads its rows from.
+ * adapter reads its rows from. Tapping a row reports its position and text description to the
+ * registered OnItemClickListener, if any.
  */
 package com.fennetor.ourapp;
 
@@ -129,9 +130,22 @@
             rlLineEn = (RelativeLayout) itemView.findViewById(R.id.rlLineEn);
             rlLineAr = (RelativeLayout) itemView.findViewById(R.id.rlLineAr);
 
+            // The position is read at click time so it stays correct after rows move. Null entries
+            // bind nothing, so a tap on them is ignored as well.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION
+                        && textLayerList.get(pos) != null) {
+                    mItemClickListener.selectText(pos, textLayerList.get(pos).getTextDescription());
+                }
+            });
+
         }
     }
 
+    /**
+     * Called when a row is tapped, with the row's position and the entry's text description.
+     */
     public interface OnItemClickListener {
         void selectText(int position, String image);
     }
